An import preview gives separate counts and medicine lists, but it never says whether going ahead would store anything. Each screen has to work that out for itself. The preview should give the total number of rows to be written and say whether the import would change anything. It should also tell an import that is already fully stored from one that contained nothing.

The preview is a plain holder. Its constructor copies the counts, the two medicine lists and the warnings into public fields, and the class comment says callers read them directly. That works for showing each number, and the import dialog does exactly that with the created, updated and unchanged counts. It does not answer the question a user has before confirming: will this do anything? Today the answer takes four counts and a list, and a caller that forgets one of them gets it wrong without noticing.

I want that rule to live next to the data it depends on. I could add a stored flag, but that would mean another constructor argument, and the repository that builds the preview would have to change too. It could also disagree with the counts. Methods computed from the existing fields avoid both problems: the constructor keeps its signature, the fields stay public, and anything that reads them today gets the same values.

There are three answers to give. rowsToWrite() adds created and updated rows for medication and labs, and leaves out unchanged ones. hasChanges() is true when that sum is above zero or when importedMedicinesToCreate is not empty, because a new medicine is something to store even if no row comes with it. isUpToDate() covers the remaining split: nothing would change, yet the import did hold unchanged rows or medicines to reuse. Without it, a file imported twice and a file with no usable content would look the same, and they probably deserve different messages.

Take a repeat import with 12 unchanged medication rows, 3 unchanged lab rows, two medicines to reuse and every other count at zero. At present the caller gets only those separate values. With the new methods rowsToWrite() gives 0, hasChanges() false and isUpToDate() true. If every count is zero and both lists are empty, the first two answers are the same but isUpToDate() is false. With 2 medication rows to create, 1 to update and 4 lab rows to create, rowsToWrite() gives 7, hasChanges() is true and isUpToDate() is false.

Warnings stay out of all three, since a warning describes the import and is not something to store; a caller should still show them when nothing changes. The answers are also only a forecast: the repository makes a plan from the preview's parse result, probably again when the import is applied, so the data could shift in between. The class comment should point to the new methods, because it currently sends callers straight to the raw fields. Tests should pin the three cases above, plus one with only a medicine to create, where rowsToWrite() is 0 but hasChanges() is true, and one with only a medicine to reuse, which counts as up to date.

@@ -14,7 +14,9 @@
 import java.util.List;
 
 /**
- * Every field is public and final, and callers read the counts and lists directly.
+ * Every field is public and final, and callers read the counts and lists directly. Whether the
+ * import would do anything is answered by rowsToWrite(), hasChanges() and isUpToDate(), which are
+ * worked out from those fields.
  */
 public final class ExternalImportPreview {
     public final ParseResult parseResult;
@@ -65,6 +67,35 @@
         this.importedMedicinesToCreate = importedMedicinesToCreate;
         this.importedMedicinesToReuse = importedMedicinesToReuse;
         this.warnings = warnings;
+    }
+
+    /**
+     * Rows the import would write, counting medication and lab rows together. Unchanged rows are
+     * left out.
+     */
+    public final int rowsToWrite() {
+        return medicationRowsToCreate + medicationRowsToUpdate + labRowsToCreate + labRowsToUpdate;
+    }
+
+    /**
+     * Whether going ahead would store anything. A new medicine counts even when no row comes with
+     * it.
+     */
+    public final boolean hasChanges() {
+        return rowsToWrite() > 0 || !importedMedicinesToCreate.isEmpty();
+    }
+
+    /**
+     * Whether the import held data and all of it is stored already. An import that held nothing is
+     * not up to date, although hasChanges() is false for it too. Warnings play no part.
+     */
+    public final boolean isUpToDate() {
+        if (hasChanges()) {
+            return false;
+        }
+        return medicationRowsUnchanged > 0
+            || labRowsUnchanged > 0
+            || !importedMedicinesToReuse.isEmpty();
     }
 
     @Override
